Every send path in the chat screen repeats the same "is this peer blocked? then show the blocked dialog and stop" check. After a successful send, each path also repeats the same "refresh the list and jump to the last row" steps. This applies to the text send button, the voice send, and the camera, gallery, location and video results. The copies are already slightly uneven, and any future change to blocking or scrolling has to be made in up to six places. The check and the post-send refresh should each live in one place. What the user sees on every path must stay the same.

Today the block check is written out in full wherever something is sent. The send button's click handler, sendVoiceMsg, and four branches of onActivityResult all call checkBlock(). If it returns true they call showBlockDialog() and bail out, by returning in the button and the result branches and through an else in the voice path. When the check passes, the button and the four result branches all end with the same pair of calls: mChatMessageAdapter.notifyDataSetChanged() and then mListView.setSelection(mListView.getCount() - 1). The voice path only notifies the adapter and never moves the selection.

Nothing here is broken, but the repetition is real. The pattern "check block, show dialog, stop" appears six times, and "notify and scroll to bottom" appears five times. A change to either has to be made in every copy, and a missed copy would leave one attachment type behaving differently from the rest. The voice path already shows how easily the copies drift: it is built as if/else rather than an early return, and it skips the scroll.

My plan is two small private helpers placed next to checkBlock and showBlockDialog, just before onActivityResult. The first calls checkBlock(). If that is true it calls showBlockDialog() and returns true, otherwise it returns false. Each caller then keeps its own way of stopping: the button and the result branches return, and the voice path wraps its send in a negated test. The second helper runs the notify-and-select pair. I keep checkBlock and showBlockDialog public and unchanged, because other code may reach them through the activity.

I considered a single "send then refresh" helper that takes the send action as a callback, since most paths share the whole sequence. The code argues against it. sendText and sendVoice return a boolean that gates the refresh, while sendPic, sendLocation and sendVideo return nothing used here. The text path also clears the input between sending and refreshing. The video path writes its thumbnail file before the block check, and the camera and gallery paths have their own preconditions. A callback-based helper would need an anonymous class per path in this pre-lambda style, which is more code than the duplication it removes. Two plain helpers fit every path without changing its order of steps.

Order and outcomes stay exactly as they are. In the button handler the content is read and trimmed first, then the block check runs, then sendText. The text is cleared only when sendText returns true, so the existing comment about the text being kept when blocked or on failure stays correct. In the camera branch, the check that mCameraFile exists still comes before the block check. In the gallery branch, the null or empty picPath test still ends the case silently before any block check. In the map branch, an empty address still toasts without consulting the block list. In the video branch, the thumbnail is still written to disk before the block check, exactly as now. A return inside a branch of onActivityResult behaves the same as before, since nothing follows the switch.

The voice path keeps its narrower refresh. It calls only notifyDataSetChanged after a successful sendVoice, and the failure toast "发送失败" stays in the inner else. I deliberately leave it off the scroll helper, because routing it through the helper would start jumping the list to the bottom after a voice send. That would be a visible change, and nothing asks for it. Only its block check moves onto the shared helper, and replacing the if/else with a negated test leaves the inner indentation and the closing braces where they are.

Two examples. Suppose mCid is "uu_100000" and LocalDataHelper.isChatBlockUser(100000L) is true, and the user returns from the camera with a file written. Today checkBlock() is true, the dialog "消息已经被阻断" appears, and the branch returns before sendPic. With the helper, blockAndNotify() returns true after showing the same dialog, and the branch returns before sendPic, so nothing is sent and the list is untouched. Now suppose mCid starts with "smm" and the user taps send with "hi". checkBlock() is false in both versions because the id does not start with "uu_". sendText runs, and if it returns true the box is cleared, the adapter is notified and the selection moves to getCount() - 1, first inline and afterwards through the helper.

On edge cases, the refresh helper adds no null guard, matching the inline code it replaces. Every call site touched mChatMessageAdapter directly before, so a null adapter behaves as before. I am not trying to fix that here. The new-message receiver also runs the notify-and-select pair, but it does so under its own null check and in response to incoming traffic rather than a send. I leave it alone to keep this change about the send paths. An ID like "uu_abc" still makes checkBlock throw NumberFormatException from Long.parseLong, now one call deeper, which is unchanged in effect.

The new helpers are private, so nothing outside the class can depend on them. The public fields and methods other code relies on, such as playMsgId and the request-code constants, are unchanged. The intent extras read in prepare() and the launching path are not involved.

A test should pin the block behaviour per path. For a blocked "uu_" peer, each of text, voice, camera, gallery, location and video must show the dialog and send nothing, and text must stay in the input box. For an unblocked peer, the text, camera, gallery, location and video paths should leave the list selection on the last row after a send. The voice path should notify the adapter without moving the selection, and the empty-address location path should still toast without showing the block dialog.

@@ -464,14 +464,12 @@
 				String content = mContent.getText().toString().trim();
 				// The block check runs before sending. The typed text is kept in the box when the
 				// peer is blocked or when sendText returns false, and is cleared only on success.
-				if (checkBlock()) {
-					showBlockDialog();
+				if (blockAndNotify()) {
 					return;
 				}
 				if (ChatSendHelper.sendText(mConversation, content, mCid, mChatType)) {
 					mContent.setText("");
-					mChatMessageAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
+					refreshAndScrollToBottom();
 				}
 			}
 		});
@@ -680,9 +678,7 @@
 				// short so nothing is sent; otherwise the length goes to sendVoice as a string.
 				int length = voiceRecorder.stopRecoding();
 				if (length > 0) {
-					if (checkBlock()) {
-						showBlockDialog();
-					} else {
+					if (!blockAndNotify()) {
 						if (ChatSendHelper.sendVoice(mConversation, mCid, voiceRecorder.getVoiceFilePath(), Integer.toString(length), mChatType)) {
 							mChatMessageAdapter.notifyDataSetChanged();
 						} else {
@@ -777,6 +773,21 @@
 		simpleDialog.show(getSupportFragmentManager(), SimpleDialog.class.getName());
 	}
 	
+	// 被阻断时弹出提示并返回true
+	private boolean blockAndNotify() {
+		if (checkBlock()) {
+			showBlockDialog();
+			return true;
+		}
+		return false;
+	}
+
+	// 发送后刷新列表并滚动到最后一条
+	private void refreshAndScrollToBottom() {
+		mChatMessageAdapter.notifyDataSetChanged();
+		mListView.setSelection(mListView.getCount() - 1);
+	}
+
 	/**
 	 * 除文字外各种附件事件回调
 	 */
@@ -790,13 +801,11 @@
 				// The camera returns no image in data, so the picture counts only if it was
 				// written to mCameraFile.
 				if (mCameraFile != null && mCameraFile.exists()) {
-					if (checkBlock()) {
-						showBlockDialog();
+					if (blockAndNotify()) {
 						return;
 					}
 					ChatSendHelper.sendPic(mConversation, mCid, mCameraFile.getAbsolutePath(), mChatType);
-					mChatMessageAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
+					refreshAndScrollToBottom();
 				}
 				break;
 			case REQUEST_CODE_GALLERY:
@@ -806,13 +815,11 @@
 						String picPath = ChatSendHelper.getPicPathByUri(selectedImage);
 						// A null or empty resolved path ends this case silently, with no toast.
 						if (picPath != null && !picPath.equals("")) {
-							if (checkBlock()) {
-								showBlockDialog();
+							if (blockAndNotify()) {
 								return;
 							}
 							ChatSendHelper.sendPic(mConversation, mCid, picPath, mChatType);
-							mChatMessageAdapter.notifyDataSetChanged();
-							mListView.setSelection(mListView.getCount() - 1);
+							refreshAndScrollToBottom();
 						}
 					}
 				}
@@ -824,13 +831,11 @@
 				double longitude = data.getDoubleExtra("longitude", 0);
 				String locationAddress = data.getStringExtra("address");
 				if (locationAddress != null && !locationAddress.equals("")) {
-					if (checkBlock()) {
-						showBlockDialog();
+					if (blockAndNotify()) {
 						return;
 					}
 					ChatSendHelper.sendLocation(mConversation, mCid, latitude, longitude, locationAddress, mChatType);
-					mChatMessageAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
+					refreshAndScrollToBottom();
 				} else {
 					Notifier.t("无法获取到您的位置信息");
 				}
@@ -870,15 +875,13 @@
 					if (bitmap != null)
 						bitmap.recycle();
 				}
-				if (checkBlock()) {
-					showBlockDialog();
+				if (blockAndNotify()) {
 					return;
 				}
 				// The picker's dur value is divided by 1000 with integer division; for example,
 				// 15,300 gives 15.
 				ChatSendHelper.sendVideo(mConversation, mCid, videoPath, file.getAbsolutePath(), duration / 1000, mChatType);
-				mChatMessageAdapter.notifyDataSetChanged();
-				mListView.setSelection(mListView.getCount() - 1);
+				refreshAndScrollToBottom();
 				break;
 			default:
 				break;
